When the warning screen needs both its filter options and its inventory warning list, the model can only fire the two queries separately. The presenter then gets two onPStart calls and two onPSuccess calls, and the results can arrive in either order. The list may show up before the filter menu it belongs to, and a loading indicator tied to these hooks starts and stops twice. The model should offer a way to load both as one operation. The filter options should always arrive first, with a single start and a single success or failure. The existing individual queries must keep behaving exactly as today.

Today the model has two public methods, queryDeadlineConditionFilterInfo and queryJXQWarning. Each wraps an HttpManager call, runs it on an IO thread, observes on the main thread and relays the callbacks to the same JXQWarningPresenter. Each ApiSubscriber calls onPStart from onStart. On success it hands its bean to the matching result method and then calls onPSuccess. On failure it calls onPFail, and it passes its Disposable on through onDisposable. The file header says this plainly: the requests are independent, arrive in either order, and each triggers its own start and success.

That is fine when only one of them is needed. It is awkward for the screen's initial load, which needs both. If the presenter issues the two calls back to back, it sees onPStart, onPStart, then the two results in an order set by the network, each followed by its own onPSuccess. Nothing guarantees that onQueryDeadlineConditionFilterInfoResult runs before onQueryJXQWarningResult. So the list can be shown while the filter menu is still empty. Any progress handling on the generic hooks also gets a paired start and success that does not match one logical load.

I want a third entry point that treats the pair as one operation. It runs the filter query first. When that succeeds it delivers the filter options and only then starts the warning query. The presenter sees exactly one onPStart at the beginning and exactly one onPSuccess at the end. If either request fails, it sees one onPFail and no onPSuccess.

The code suggests a parallel approach: zip the two HttpManager observables and deliver both results together. I am choosing a simple chain instead. Zipping would mean relying on the exact return type of the HttpManager methods and on combiner types this file never touches. It would also still need a wrapper type for the pair. Chaining reuses the subscribe-with-ApiSubscriber pattern already in the file, and the ordering comes for free. The cost is that the warning query waits for the filter query. For a screen that wants the filter in place before the list, that is the ordering I want anyway.

To avoid copying the whole warning subscriber a second time, I pull its body into a private requestJXQWarning that takes a notifyStart flag. Public queryJXQWarning delegates with true, so its behaviour does not change at all: same HttpManager call, same schedulers, same onPStart, result, onPSuccess and onPFail. The chained load calls it with false from inside the filter subscriber's onSuccess. The start has already been reported for this load, so the second request stays quiet about starting. Its onSuccess still calls onQueryJXQWarningResult followed by onPSuccess, which is the single final success. Its onFailure still calls onPFail. queryDeadlineConditionFilterInfo stays as it is, because the chained filter subscriber differs in exactly the place that matters: it must not call onPSuccess.

The new public method takes two RequestBeans, one for each query. The two bodies are probably different, and the existing methods already take one bean each. It does not go into JXQWarningContract.Model, because changing that interface is outside this change. The presenter is declared as BasePresenter<JXQWarningModel, ...>, so it can probably reach the method through its concretely typed model without touching the contract. Both subscribers in the chain still forward onDisposable. The presenter therefore receives both disposables, so tearing the screen down can still cancel whichever request is in flight.

Take the initial load with a filter bean and a warning bean. Under the present lines, calling both public methods gives onPStart, onPStart, then either filter result and warning result, or warning result and filter result, each followed by its own onPSuccess. That is four generic callbacks, with the order of the results undecided. Under the new method the sequence is fixed: onPStart, onQueryDeadlineConditionFilterInfoResult, onQueryJXQWarningResult, onPSuccess. That is two generic callbacks, with the filter options always first.

Now the failure paths. If the filter query fails, the chained subscriber calls onPFail and never calls requestJXQWarning, so the warning query is never sent and the presenter sees onPStart then onPFail. If the filter succeeds but the warning query fails, the presenter sees onPStart, the filter result, then onPFail. The filter options stay delivered, which is reasonable since they are valid on their own. There is no second onPStart in any path, because notifyStart is false. There is no stray onPSuccess either, because the filter step in the chain never calls it.

Beyond the new method and the refactor, the file header comment needs a sentence about the chained option. The old wording, that each request triggers its own onPStart and onPSuccess, stays true only for the two individual methods. The inline comments in the existing success handlers stay accurate, and the warning onSuccess comment about failures calling only onPFail still holds in both modes.

A test with a stubbed HttpManager and a mock presenter should pin down several things. The chained load must produce exactly one onPStart and one onPSuccess, with the filter result recorded before the warning result. A filter failure must yield one onPFail, no warning request, and no onQueryJXQWarningResult. A warning failure after a successful filter must yield the filter result, one onPFail and no onPSuccess. Finally, queryJXQWarning on its own must still call onPStart once, the same as before.

@@ -3,7 +3,10 @@
  * options for its filter menu and the inventory warning list itself. Both unwrap the RequestBean
  * body, call HttpManager on an IO thread and relay every callback to the same presenter on the
  * main thread. The two requests are independent, so the presenter may receive them in either
- * order, and each one triggers its own onPStart and onPSuccess.
+ * order, and each one triggers its own onPStart and onPSuccess. When the screen needs both, the
+ * chained load runs the filter query first and the warning query after it, so the filter options
+ * always arrive before the list and the presenter sees a single onPStart followed by a single
+ * onPSuccess or onPFail.
  */
 package com.zendetra.customer_manager.model;
 
@@ -59,6 +62,15 @@
 
   @Override
   public void queryJXQWarning(RequestBean bean, final JXQWarningPresenter mPresenter) {
+    requestJXQWarning(bean, mPresenter, true);
+  }
+
+  /**
+   * Runs the warning query. When notifyStart is false the caller has already reported onPStart
+   * for this load, so only the result and the final onPSuccess or onPFail are relayed.
+   */
+  private void requestJXQWarning(RequestBean bean, final JXQWarningPresenter mPresenter,
+      final boolean notifyStart) {
     HttpManager.getInstance().queryJXQWarning(bean.getBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +90,44 @@
 
           @Override
           public void onStart() {
+            if (notifyStart) {
+              mPresenter.onPStart();
+            }
+          }
+
+          @Override
+          public void onDisposable(Disposable d) {
+            mPresenter.onDisposable(d);
+          }
+        });
+  }
+
+  /**
+   * Loads the filter options and then the warning list as one operation. The presenter receives
+   * onQueryDeadlineConditionFilterInfoResult before onQueryJXQWarningResult, and sees one
+   * onPStart followed by one onPSuccess, or one onPFail from whichever request fails first.
+   * If the filter query fails, the warning query is not sent.
+   */
+  public void queryDeadlineConditionFilterInfoAndJXQWarning(RequestBean filterBean,
+      final RequestBean warningBean, final JXQWarningPresenter mPresenter) {
+    HttpManager.getInstance().queryDeadlineConditionFilterInfo(filterBean.getBody())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ApiSubscriber<DropMenuBean>() {
+          @Override
+          public void onSuccess(DropMenuBean bean) {
+            // No onPSuccess here: the load only finishes once the warning list has arrived.
+            mPresenter.onQueryDeadlineConditionFilterInfoResult(bean);
+            requestJXQWarning(warningBean, mPresenter, false);
+          }
+
+          @Override
+          public void onFailure(Throwable e) {
+            mPresenter.onPFail(e);
+          }
+
+          @Override
+          public void onStart() {
             mPresenter.onPStart();
           }
 
